The password login screen sends whatever is in the two fields straight to the server. An empty form, a mistyped number or a number with stray spaces still costs a round trip and comes back as a server message. Nothing stops repeated taps either: each tap starts its own login, and each success starts its own profile request and can open the main screen more than once. The form should reject an empty or malformed phone number and an empty password with a clear message before any request. While a login is running, further taps should be ignored and the button shown as unavailable. It should become usable again when the attempt fails.

Today the login_button case in onViewClicked reads both EditTexts and passes their raw text to presenter.phonePassLogin through jsonBody. The comment above that call says so directly: the inputs go unchecked, empty fields go out as empty strings, and the server's message reports the result. Nothing in the class remembers that a request is already running, so every tap produces another request.

There are two separate weaknesses. The first is that obviously bad input still reaches the network. An empty phone, an empty password, a number with a leading space or a number that is clearly too short all cost a request, and the user learns about it only from whatever message the server chooses to send. The second is duplicate submission, and it is the more harmful one. When two taps each get a LoginBean with code 1000, successful saves the token twice and calls presenter.getUserInfo twice. Each UserInfoBean with code 1000 then runs UIManager.turnToAct(this, MainActivity.class) before finish(), so the main screen can be started twice.

I want one place that owns the password submission, and I'll call it submitPasswordLogin. The click handler's login_button case shrinks to a call to it. The method returns at once if a login is already in flight. It trims the phone number and checks it, checks that the password is not empty, marks the login as in flight and only then calls phonePassLogin with the cleaned values. The password is not trimmed. Spaces can be part of a real password, and changing it silently would turn a correct password into a wrong one.

For the phone rule I add a protected constant PHONE_LENGTH of 11 and a protected checkPhone(String) that returns false with a toast that says what is wrong. I make it protected rather than private because QuickLoginActivity already reuses jsonBody and the reply handling from this class, and its getPhoneCode and phoneCodeLogin calls send a number the same way. Whether it adopts the check is a later decision, but the method should be reachable. The digit test uses a plain [0-9]+ match rather than a platform digit helper. Character.isDigit would accept full-width or other script digits, and the server almost certainly expects ASCII digits only.

For the lock I use a private boolean, loginInFlight, together with a protected setLoginInFlight(boolean) that also flips loginButton.setEnabled. The boolean is the actual guard. Disabling the button is the visible signal, so the user can see why a tap does nothing. I considered relying on the button state alone. A click that is already queued can still be dispatched after setEnabled(false), and the flag check makes the guard independent of that timing.

The harder question is when to release the lock. The flow is two requests, and the lock has to cover both. Otherwise a tap during the profile request would start a second login. So the LoginBean branch with code 1000 keeps the lock while it saves the token and calls getUserInfo. The LoginBean branch with any other code releases it before showing the server's message. In the UserInfoBean branch a non-1000 code also releases it. The 1000 case does not need to, because the activity starts MainActivity and finishes right after. The failure callback, which receives request and parse errors, releases it as well. That covers a network error on either request. As before, a failed profile request still leaves the token saved, because that put happens before getUserInfo and I don't touch it.

I leave the final BaseBean branch in successful alone. It serves replies such as the code request in QuickLoginActivity, which is not a login, and nothing in this class takes the lock for it. A release there would be harmless but misleading.

The subclass needs a closer look. QuickLoginActivity overrides onViewClicked, so it never reaches submitPasswordLogin and never takes the lock. It does inherit successful and failure, though, so its non-1000 replies and errors will call setLoginInFlight(false). That sets the flag to a value it already has and enables whatever view carries the login_button id in its layout. ButterKnife binds loginButton as a required view, so the field is non-null whenever either screen is running, and enabling an already enabled button changes nothing. I expect this to be a no-op there, but I still want to confirm that the quick layout doesn't disable that view on purpose.

Now some concrete inputs. With both fields empty, the current code sends {"phone":"","password":""} and shows the server's reply. With the new lines, checkPhone("") shows "Please enter your phone number", focus moves to the phone field and no request is made. With the phone typed as " 13800138000 " and the password "abc", the current code sends the number with both spaces. The new code trims it to "13800138000", which is eleven ASCII digits, so it passes. It then sends that value with the password "abc" unchanged and disables the button.

A second example covers the number check and repeated taps. The phone "1380013800" has ten digits, so it now shows "Please enter a valid 11-digit phone number" and nothing is sent. A valid form tapped twice quickly sends two logins today. With the new lines the first tap sets loginInFlight to true, so the second returns immediately, and only one getUserInfo follows the code-1000 reply.

There are a few edge cases. If the user leaves the screen while a request is running, nothing is sent again and the lock simply disappears with the activity, so nothing has to be cleaned up in getOnDestroy. If a reply arrives as some other type that none of the branches in successful handle, the lock would stay held. The presenter calls here ask for LoginBean and UserInfoBean, so that probably cannot happen on this screen. Validation failures never take the lock, because the checks run before setLoginInFlight(true), so a rejected form leaves the button enabled.

The toast texts are hardcoded strings. This class has no string resources of its own to follow, and the server's messages already arrive as plain text. Focus moves to the field that failed, which is the cheapest useful hint. The wire format stays the same: the keys are still "phone" and "password", built through the same jsonBody, and the phone value differs only in having surrounding whitespace removed. No stored keys are added or renamed.

Three comments become false and need mending. The file header and the class Javadoc describe the flow without any local check, and the comment on the click handler claims the inputs go unchecked. The header and class Javadoc get a sentence about the local check and the in-flight lock. The click-handler comment goes away with the call it described, since the new method's Javadoc explains what happens instead.

A test should pin these points down. Empty phone, short phone, non-digit phone and empty password each produce no presenter call and keep the button enabled. A padded valid phone is sent trimmed. A second click while a login is in flight produces no second phonePassLogin. A non-1000 LoginBean, a non-1000 UserInfoBean and a failure call each re-enable the button. A code-1000 LoginBean keeps the button disabled until the profile reply arrives.

@@ -4,10 +4,12 @@
  * screen closes. Both replies, and any other BaseBean, arrive at successful, which tells them
  * apart by type; request and parse errors arrive at failure as toasts. jsonBody and the reply
  * handling are protected or public, so QuickLoginActivity reuses them with its own layout and
- * clicks.
+ * clicks. The password form is checked on the device before anything is sent, and the login
+ * button stays disabled while a login and its profile request are running.
  */
 package com.jallanex.brigadefounding.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 
 /**
  * Password login. A login with code 1000 saves the token, then fetches the profile that FragmentMy
- * reads, saves it and opens MainActivity; any other code shows the server's message.
+ * reads, saves it and opens MainActivity; any other code shows the server's message. An empty or
+ * malformed phone number and an empty password are turned away locally, and taps made while a
+ * login is running are ignored.
  */
 public class LoginActivity extends BaseMvpActivity<IContrat.IModel, IContrat.IPresenter> implements IContrat.IView {
 
@@ -55,6 +59,17 @@
     Button loginButton;
     @BindView(R.id.login_quick)
     TextView loginQuick;
+
+    /**
+     * Mobile numbers are eleven digits; anything else is rejected before a request is made.
+     */
+    protected static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a password login is sent until it fails, or until the profile request
+     * that follows a successful login comes back. Taps on the button are ignored meanwhile.
+     */
+    private boolean loginInFlight;
 
     /**
      * BaseActivity sets this layout before binding, so every id bound here has to exist in it.
@@ -122,8 +137,11 @@
                 SPUtils.getInstance().put("token", token);
                 // Its reply comes back through successful as a UserInfoBean and takes the next
                 // branch.
+                // The in-flight lock stays held across the profile request, so a tap now cannot
+                // start a second login.
                 presenter.getUserInfo(token, UserInfoBean.class);
             } else {
+                setLoginInFlight(false);
                 ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
             }
         } else if (object instanceof UserInfoBean) {
@@ -142,6 +160,8 @@
                 // doesn't return here.
                 finish();
             } else {
+                // The token is already saved, but the user has to be able to try again.
+                setLoginInFlight(false);
                 ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
             }
         } else if (object instanceof BaseBean) {
@@ -153,6 +173,8 @@
 
     @Override
     public void failure(String err) {
+        // A failed login or profile request ends the attempt, so the button becomes usable again.
+        setLoginInFlight(false);
         ToastUtils.showShort(StringUtils.judgeString(err));
     }
 
@@ -160,10 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // The inputs go unchecked, so empty fields are sent as empty strings and the
-                // server's message reports the result.
-                presenter.phonePassLogin(jsonBody("phone", loginPhone.getText().toString(),
-                        "password", loginPass.getText().toString()), LoginBean.class);
+                submitPasswordLogin();
                 break;
             case R.id.login_quick:
                 // Finishing swaps the two login screens instead of stacking them;
@@ -173,4 +192,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks the password form and sends it. Taps made while an earlier login is still running are
+     * dropped, so one tap yields one login and at most one profile request.
+     */
+    protected void submitPasswordLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // Spaces around the number are typing noise; the password is sent exactly as typed.
+        String phone = loginPhone.getText().toString().trim();
+        String password = loginPass.getText().toString();
+        if (!checkPhone(phone)) {
+            loginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("Please enter your password");
+            loginPass.requestFocus();
+            return;
+        }
+        setLoginInFlight(true);
+        presenter.phonePassLogin(jsonBody("phone", phone, "password", password), LoginBean.class);
+    }
+
+    /**
+     * Returns whether phone is PHONE_LENGTH ASCII digits, showing a toast that says what is wrong
+     * when it is not. Protected so the code login can hold its number to the same rule.
+     */
+    protected boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("Please enter your phone number");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+            ToastUtils.showShort("Please enter a valid " + PHONE_LENGTH + "-digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as running or finished and greys the button out for as long as it runs.
+     */
+    protected void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
 }
